The swipe-to-close gesture fights with the content underneath it. A fling to the right that starts on a horizontally scrolled list, tab strip or pager both scrolls that view and closes the screen. The user only wanted to scroll back. When a fling does close the screen, the views that received the start of the gesture never see it end, so pressed or dragging state may be left behind. Closing should only happen when nothing under the finger would scroll with the drag. When it does close, the content should see its gesture cleanly cancelled.

Today `dispatchTouchEvent` gives every event to `mGestureDetector` before anything else. If the detector reports the event as handled, the method returns true straight away. Otherwise it calls `super.dispatchTouchEvent(ev)`. The only callback that returns true is `onFling`, which checks two things. The rightward distance `dx` must be more than `widthPixels / 3`, and it must be more than twice the vertical distance. When both hold, `onFling` hides the keyboard, calls `finish()` and returns true. So the event that gets swallowed is the final `ACTION_UP` of a fling that already closed the screen.

That design has two gaps. Both come from the detector sitting in front of the view hierarchy without knowing anything about it.

The first gap is about decisions. The detector judges a fling by geometry alone. It never asks whether the view under the finger wanted that drag. Some screens built on this class hold horizontally scrollable content, for example the `ScrollableTabGroup` in the notice screen. The `ACTION_DOWN` and all the `ACTION_MOVE` events of a rightward drag still reach that content through `super.dispatchTouchEvent`. So the content scrolls back toward its start while the finger moves. Then, on the up event, the same movement satisfies the fling test and the screen closes too.

Take a 1080-pixel-wide screen with a tab strip already scrolled a few tabs to the left. A fling with dx 400 and dy 150 passes both tests, since 400 > 360 and 400 > 300. So the strip scrolls and the screen disappears under the user. What the user expects is that a drag the content can absorb belongs to the content. Only a drag nothing else wants should close the screen.

The second gap is about cleanup. When the closing fling is recognised, the up event is swallowed. The children got a down and a series of moves, and then nothing. A list row or button that set its pressed state on the down may be left pressed. A scroll container may be left believing a drag is still going on. Android's own answer to a parent taking over a gesture mid-way is to send `ACTION_CANCEL` to the children. The present code never does that, and its comment says so openly: "the child views never see that event".

For the first gap I decide eligibility once, on `ACTION_DOWN`, and keep the answer in a field. The detector's `onFling` gets e1 as the down event, but the state that matters is the content's scroll state when the gesture starts. By the time the fling arrives the content may already have scrolled back to its start. Checking at fling time could then wrongly allow a close for a drag the content was consuming. So in `dispatchTouchEvent`, on a masked `ACTION_DOWN`, I set `mSlideBlocked`. The helper `hasScrollableContentAt` walks down from the decor view using the raw screen coordinates. At each level it considers only visible views whose on-screen bounds, taken from `getLocationOnScreen`, contain the point. It returns true as soon as one of them answers `canScrollHorizontally(-1)`.

The direction -1 is deliberate. A finger moving right scrolls content toward its start, which is exactly the negative direction. A tab strip that is already at its left edge therefore does not block closing, and the gesture keeps working on the first page of a pager or on an unscrolled list. `onFling` then adds `mSlideBlocked` to its existing early return next to the null checks on e1 and e2. The existing comment there is widened to say so.

I considered another route: watching the content's own choice through `requestDisallowInterceptTouchEvent`. That only applies to views that call it. It also only reaches the activity level indirectly, since the activity is not a `ViewGroup` and cannot intercept. Asking each view under the point whether it can scroll works for any standard scroller and needs no cooperation from the subclasses.

Children are visited from the last to the first, matching the drawing order that touch dispatch uses. The walk stops at the first match. `mLocation` is a reused two-element array. Each call overwrites it before reading it, and a parent no longer needs its own values once it recurses. So sharing it across the recursion is safe and avoids allocating on every touch.

For the second gap, when the detector reports the event as handled, I copy it with `MotionEvent.obtain(ev)`. I change the copy's action to `ACTION_CANCEL`, pass it through `super.dispatchTouchEvent`, and recycle it. Then I return true as before, so the activity's answer for that event does not change. Only the children's view of the gesture changes: they now see it end instead of hanging.

`finish()` has already been called inside `onFling` at that point. That is fine, because finishing is asynchronous and the window still dispatches normally. Activity's own `dispatchTouchEvent` only calls `onUserInteraction` for a down event, so the synthetic cancel does not fire it. The comment in `dispatchTouchEvent` becomes false and is rewritten. The file header and the class javadoc describe when the screen closes, so both gain the exception for scrollable content, and the header also gains the mention of the cancel.

Some edge cases need a check. The field starts false, so a fling that somehow arrives without a down event first behaves as today. A down on a view that is `GONE` or `INVISIBLE` is ignored, as it is for touch dispatch. `canScrollHorizontally` is a plain `View` method, so no support class is needed. The target API level is probably high enough, but that still has to be checked. A `WebView` showing a horizontally scrolled page reports that it can scroll too, so it blocks closing as well, which is the consistent behaviour. Subclasses that override `onCreate`, `onPostCreate` or `hideInputSoft` and call `super` keep working. None of them depends on the swallowed up event. Nothing public changes name or signature, and the new helper is private.

Now the example under the new code. The same 1080-pixel screen, the scrolled tab strip, and a fling with dx 400 and dy 150 set `mSlideBlocked` to true on the down. `onFling` returns false, the up reaches the strip normally, and the screen stays open. The same fling starting over a plain text area finds no scrollable view, so `mSlideBlocked` is false. The screen closes as before, and the views under the finger receive a cancel rather than nothing.

A test should pin down several behaviours on a screen holding a horizontal scroller. Scrolled away from its start, the scroller must absorb a qualifying fling without the activity finishing. Scrolled to its start, the same fling must finish the activity. A button pressed at the start of a closing fling must end up not pressed. A fling with dx 400 and dy 250 must still not close anything, because 400 < 500.

@@ -1,6 +1,8 @@
 /*
  * Adds swipe-to-close on top of BaseActivity. Every touch goes to a GestureDetector first, and a
- * long, mostly horizontal fling to the right hides the keyboard and finishes the screen.
+ * long, mostly horizontal fling to the right hides the keyboard and finishes the screen, unless it
+ * started over content that the same drag would scroll. The views under the finger then receive a
+ * cancel instead of the end of the gesture.
  * onPostCreate posts onPrepared to the decor view, so it runs after the first layout pass unless
  * the screen is already finishing. The class also supplies an empty auth-code handler, an error
  * toast for a failed draw, and a network check.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.brirovio.android.beauty.R;
 import com.brirovio.android.beauty.lib.util.KeyboardUtil;
@@ -18,12 +22,20 @@
 import com.lansabex.android.sdk.lib.util.SdkInitializer;
 
 /**
- * A screen that closes when it is flung to the right. onPrepared runs once, after the content
- * has been laid out.
+ * A screen that closes when it is flung to the right, unless the fling starts over content that
+ * can still scroll back toward its start. onPrepared runs once, after the content has been laid
+ * out.
  */
 public class BaseSlideClosableActivity extends BaseActivity implements AuthCodeListener, DrawBonusListener {
 
     private GestureDetector mGestureDetector;
+
+    // Set on every ACTION_DOWN when the touch starts over a view that can still scroll back
+    // toward its start; such a gesture belongs to that view and never closes the screen.
+    private boolean mSlideBlocked;
+
+    // Reused for the on-screen position of each view checked by hasScrollableContentAt.
+    private final int[] mLocation = new int[2];
 
     protected ActionBar mActionBar;
 
@@ -37,8 +49,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // When either event of the fling is missing, the fling is not treated as a close.
-                if (e1 == null || e2 == null) {
+                // When either event of the fling is missing, or the gesture started over content
+                // that scrolls with it, the fling is not treated as a close.
+                if (e1 == null || e2 == null || mSlideBlocked) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
@@ -77,12 +90,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, from the state of the content where the finger lands.
+            mSlideBlocked = hasScrollableContentAt(getWindow().getDecorView(), (int) ev.getRawX(),
+                    (int) ev.getRawY());
+        }
         // When the detector reports the event as handled, as after a closing fling, the child
-        // views never see that event; otherwise the touch is dispatched as usual.
+        // views receive a cancel in its place so that they drop their pressed or dragging state;
+        // otherwise the touch is dispatched as usual.
         if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a visible view at the given screen position, or one of its descendants there,
+     * can still scroll back toward its start, which is what a drag to the right would do to it.
+     */
+    private boolean hasScrollableContentAt(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.getLocationOnScreen(mLocation);
+        if (x < mLocation[0] || x >= mLocation[0] + view.getWidth() || y < mLocation[1]
+                || y >= mLocation[1] + view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (hasScrollableContentAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
